The dispatcher tests only check a single intent. Nothing pins down what happens when several messages arrive in quick succession. They should be broadcast one by one in the order they were dispatched, each addressed to the app's own package. Nothing checks that the dispatcher is really one shared instance until it is reset either. The executor-holding and singleton-reset steps are also written inline in one test, so every new dispatcher test would have to copy them. I want coverage for ordered multi-dispatch and for instance reuse, with that setup shared across tests.

The dispatcher test currently does three things inline. It clears the `instance` field of MessageDispatcher by reflection. It queues a task on TaskExecutor that waits on a `gate` latch, which holds the executor thread. It queues a second task that counts down a `done` latch and awaits that latch after opening the gate. Between those steps it calls `dispatch` once with a "push.MESSAGE" intent. It then asserts that nothing was broadcast while the executor was held, and afterwards that exactly one broadcast went out with that action and the app's package.

That proves dispatch hands its work to the executor instead of broadcasting on the caller's thread. It says nothing about several messages. In a push client, messages arrive in bursts. If the dispatcher reordered them, or dropped all but the last, the single-intent test would still pass. One intent in and one intent out cannot tell a FIFO hand-off from a "latest wins" one.

The singleton is also only exercised as a side effect. The test resets `instance` so the dispatcher is rebuilt with this test's application. Nothing asserts that two `getInstance` calls without a reset give the same object, or that a reset really yields a fresh one. The reset trick is what every dispatcher test depends on to get the right application, so it is worth pinning down directly.

Adding these cases as more copies of the inline blocks would triple the reflection and latch boilerplate. The reflection needs three lines, the hold task needs six, and the drain step needs three. So I pull them into three private static helpers in the test class. `resetDispatcher` clears the field. `holdExecutor` takes the gate latch and queues the waiting task. `drainExecutor` queues a countdown marker and asserts that it ran within the same ten seconds the test already uses. These are test-internal names, and nothing outside this class can depend on them.

The drain helper changes one detail of the existing test. Today the `done` task is queued before the emptiness assertion and before the gate opens. With the helper, the marker is queued after `gate.countDown()`. That is still correct. The dispatch task was queued earlier on the same single-thread executor, so whether it has already run when the marker is queued or runs just before it, the marker cannot run first. The comment explaining why the marker comes after the dispatch moves onto the helper, in a general form that stays true. The assertions of the existing test stay as they are: empty while held, then size 1, the action, and the package.

For ordering, I considered distinguishing the intents by extras. Whether the dispatcher forwards the caller's intent object or builds a new one is probably the former, given that the action and package come through, but extras are less certain to survive. Actions are what the existing test already relies on, so the new test dispatches three intents with distinct actions: "push.MESSAGE", "push.CLICK" and "push.DELETE". I assume the dispatcher does not filter by action. It probably broadcasts whatever it is given, since the existing test passes an arbitrary action string, but this remains to be checked against the dispatcher.

Take this input. The executor is held, the three intents are dispatched in that order through one `getInstance(app)` reference, and the emptiness check runs before the gate opens. Under a FIFO hand-off, `getBroadcastIntents()` after draining holds three intents. Index 0 is "push.MESSAGE", index 1 is "push.CLICK" and index 2 is "push.DELETE", and each has `getPackage()` equal to `app.getPackageName()`. If the dispatcher coalesced pending work, the size check would fail with 1 instead of 3. If it used a LIFO or priority structure, the first comparison would fail. The old test gives no signal in either case.

The emptiness assertion before opening the gate matters in the multi-intent case too. It shows that none of the three calls broadcast synchronously, not just the first. Holding the executor before any dispatch keeps that deterministic: all three tasks sit in the queue behind the hold task.

For the singleton, the new test resets first and takes `first = getInstance(app)`. It asserts `assertSame(first, getInstance(app))`, resets again, and asserts `assertNotSame` on the next `getInstance(app)`. The second half is what the dispatcher tests rely on in practice. If a reset silently failed, later tests would keep a dispatcher bound to an earlier application, and their `shadowOf(app)` checks would look at the wrong broadcast list. This needs `assertSame` and `assertNotSame` imported next to the existing JUnit static imports, kept in alphabetical order.

One edge case is state leaking across tests through TaskExecutor, which is shared and static. Each test that holds the executor opens its gate before it finishes, and the gate wait is bounded at ten seconds. A failed assertion mid-test therefore cannot wedge the executor for later tests indefinitely. The drain helper asserts on the await result, so a stuck queue shows up as a failure rather than a hang.

Robolectric gives each test a fresh application, so the broadcast list starts empty in each dispatcher test. That is why the emptiness check needs no extra clearing. The reset still matters, because the dispatcher singleton is static and outlives the application.

Parsing tests are untouched. The task is about the dispatcher, and the `Note` subclass and the two parse tests already cover the common fields, the null and absent cases, and both JSONException paths.

@@ -5,7 +5,9 @@
 package com.tencent.android.tpush.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,39 @@
 		}
 	}
 
+	/**
+	 * Clears the dispatcher singleton by reflection, so the next getInstance builds it again with
+	 * this test's application.
+	 */
+	private static void resetDispatcher() throws Exception {
+		Field instance = MessageDispatcher.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	/**
+	 * Holds the single executor thread until gate opens, so tasks queued after this cannot run
+	 * yet.
+	 */
+	private static void holdExecutor(final CountDownLatch gate) {
+		TaskExecutor.execute(() -> {
+			try {
+				gate.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+		});
+	}
+
+	/**
+	 * Queues a marker task and waits for it; the executor runs tasks in order, so every task
+	 * queued before the marker has run by the time this returns.
+	 */
+	private static void drainExecutor() throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(1);
+		TaskExecutor.execute(done::countDown);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+	}
+
 	// L3: MessageBase.parse reads the common fields and hands on to the caller's subclass
 	@Test
 	public void l3_parseWithCallersSubclass() throws Exception {
@@ -86,34 +121,55 @@
 	// L4: dispatch returns at once; the executor later broadcasts the intent to the app's package
 	@Test
 	public void l4_dispatchBroadcastsLaterOnExecutor() throws Exception {
-		// Clears the dispatcher singleton by reflection, so it is built again with this test's
-		// application.
-		Field instance = MessageDispatcher.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		resetDispatcher();
 		Application app = RuntimeEnvironment.getApplication();
 		final CountDownLatch gate = new CountDownLatch(1);
-		final CountDownLatch done = new CountDownLatch(1);
-		// Holds the single executor thread until gate opens, so the dispatch task queued next
-		// cannot run yet.
-		TaskExecutor.execute(() -> {
-			try {
-				gate.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-		});
+		// The dispatch task queued next cannot run until gate opens.
+		holdExecutor(gate);
 		MessageDispatcher.getInstance(app).dispatch(new Intent("push.MESSAGE"));
-		// Queued after the dispatch task, so by the time done counts down the broadcast has been
-		// sent.
-		TaskExecutor.execute(done::countDown);
 		// The executor is still blocked, so dispatch must have returned without broadcasting.
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		gate.countDown();
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		drainExecutor();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(1, sent.size());
 		assertEquals("push.MESSAGE", sent.get(0).getAction());
 		// The broadcast is addressed only to the application's own package.
 		assertEquals(app.getPackageName(), sent.get(0).getPackage());
 	}
+
+	// L4: several dispatches queued behind a held executor are broadcast in the order given
+	@Test
+	public void l4_dispatchKeepsOrderOfSeveralIntents() throws Exception {
+		resetDispatcher();
+		Application app = RuntimeEnvironment.getApplication();
+		final CountDownLatch gate = new CountDownLatch(1);
+		holdExecutor(gate);
+		String[] actions = { "push.MESSAGE", "push.CLICK", "push.DELETE" };
+		MessageDispatcher dispatcher = MessageDispatcher.getInstance(app);
+		for (String action : actions) {
+			dispatcher.dispatch(new Intent(action));
+		}
+		// None of the dispatches has broadcast while the executor is held.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		gate.countDown();
+		drainExecutor();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(actions.length, sent.size());
+		for (int i = 0; i < actions.length; i++) {
+			assertEquals(actions[i], sent.get(i).getAction());
+			assertEquals(app.getPackageName(), sent.get(i).getPackage());
+		}
+	}
+
+	@Test
+	public void getInstanceReturnsOneDispatcherUntilReset() throws Exception {
+		resetDispatcher();
+		Application app = RuntimeEnvironment.getApplication();
+		MessageDispatcher first = MessageDispatcher.getInstance(app);
+		assertSame(first, MessageDispatcher.getInstance(app));
+		// After a reset the next call builds a new dispatcher instead of reusing the old one.
+		resetDispatcher();
+		assertNotSame(first, MessageDispatcher.getInstance(app));
+	}
 }
